DateTime converts between instants and local wall-clock time in several places, each spelling out the same system-zone conversion by hand. The two-argument parse also builds a complete DateTime from the one-argument parse only to unwrap its value again. now() repeats the no-argument constructor, and utcNow() writes out a zone class that is already imported. I would like each way of reading a text, and the conversion into the system zone, to live in one place. That keeps the accepted forms and the zone rules from drifting apart. Every result, error message and accepted form must stay exactly as it is today.

The class keeps one LocalDateTime, `value`, which means wall-clock time in the system default zone everywhere except `utcNow()`, which stores the UTC wall-clock time instead. Several members get there from an Instant. The java.util.Date constructor does it with `LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())`. The last line of `parse(String, boolean, boolean)` does the same with `LocalDateTime.ofInstant(v.atZone(zone).toInstant(), ZoneId.systemDefault())`. Both answer the same question: what does the system clock read at this instant? Each writes out the answer on its own.

The text parser has a related awkwardness. `parse(String)` decides between four forms: the Date text when the first character is a letter, a bare time when there is no '-' after position 0, a bare date when there is no ':', and otherwise a date-time with ' ' turned into 'T'. Each branch wraps its LocalDateTime in `new DateTime(...)`. The two-argument `parse` wants only the LocalDateTime, so it calls `parse(s).value`, which builds a whole object only to read its field back. The thing both methods need is the LocalDateTime. The wrapping belongs to the public entry point alone.

I plan to move the four-way decision into a private static method that returns a LocalDateTime and throws the ProcessingException itself. `parse(String)` then becomes one line that trims the text and wraps the result. The two-argument `parse` calls the helper directly. I also plan a small private static `local(Instant)` that returns the system-zone wall-clock time. Both the Date constructor and the last line of the two-argument `parse` will use it. `now()` will simply return `new DateTime()`, and `utcNow()` will use the imported `ZoneOffset` instead of the qualified name.

The error message needs care. Today `parse(String)` puts the untrimmed `text` into "Invalid date or time: {0}", while it tests the trimmed `s`. The two-argument `parse` passes its already trimmed `s` into `parse`, so its message carries the trimmed form. To keep both exactly, the helper takes two strings: the trimmed one it parses and the one it reports. `parse(String)` passes `text.trim()` and `text`, and the two-argument `parse` passes `s` twice. For " bad " the one-argument `parse` still says "Invalid date or time:  bad " with the spaces. Through the two-argument form the message still says "bad", as it does now, because that method has always trimmed before delegating.

I also considered a helper that works in epoch milliseconds, since the numeric branch of the two-argument `parse` starts from milliseconds too. Routing the last conversion through milliseconds would throw away anything below a millisecond. Today "12:00:00.123456789" survives that final conversion with all its nanoseconds, because the code passes through an Instant, and `toString` would show the loss. So the helper takes an Instant. The numeric branch keeps its own `LocalDateTime.ofInstant(..., zone)`, because its zone may be UTC rather than the system zone. That branch does a round trip through `zone` and back. In a daylight-saving overlap that round trip can pick the earlier offset. Removing it would change results, so it stays exactly as written.

Some examples under the present and the new code. `parse("  2024-03-05 ")` trims to "2024-03-05". It finds a '-' at index 4 and no ':', so it yields 2024-03-05T00:00 both before and after. `parse("12:30")` has no '-' after position 0, so it yields 1970-01-01T12:30 both before and after. `parse("2024-03-05 10:15", true, false)` reads 2024-03-05T10:15 and cuts it to the start of the day. It then goes through `atZone(zone).toInstant()` and comes back as 2024-03-05T00:00 through `local`. That is the same instant and the same zone as the inline expression it replaces.

Edge cases carry over unchanged, because the branch conditions and parsers are the same lines. An empty string passes the `isEmpty` guard. `indexOf('-', 1)` on it returns -1, so it reaches `LocalTime.parse("")`. That throws DateTimeParseException, which still becomes the same ProcessingException. A digit-only string too long for a long still throws NumberFormatException from `Long.parseLong`, as it does today, since that branch is untouched.

Callers must see no difference. One caller hands `parse(text, false, false).getTime()` to its own conversion, and another builds a Timestamp from `parse(text).getTimeInMillis()`. Both rely only on the returned value, which is identical. The Date constructor is used when writing protocol bytes for month, day, hour, minute and second. It keeps its signature and its result. `now()` and `utcNow()` keep their signatures. `new DateTime()` is literally `this(LocalDateTime.now())`, so `now()` returns what it returned before.

Nothing else in the file needs to follow. The new helpers are private, so there is nothing public to rename. The javadoc on `parse(String)` still lists the forms it reads, and stays true because the forms are the same. The helper gets its own short comment, which says that the first string is already trimmed and that the second one is the text that appears in the error.

A test should pin down the four text forms with and without surrounding spaces. It should check the exact error message for an untrimmed bad input through both `parse` overloads. It should check that nanoseconds survive `parse("2024-03-05T10:15:30.123456789", false, false)` through `toString`. It should check an epoch-millisecond string read with `utc` true against the same instant, and that a Date constructed from a known epoch value gives the same fields as before.

@@ -33,7 +33,12 @@
 	}
 
 	public DateTime(java.util.Date date) {
-		this(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()));
+		this(local(Instant.ofEpochMilli(date.getTime())));
+	}
+
+	/** The wall-clock time in the system zone at instant, which is what value holds. */
+	private static LocalDateTime local(Instant instant) {
+		return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
 	}
 
 	/**
@@ -41,18 +46,25 @@
 	 * 1970-01-01) and the java.util.Date text "EEE MMM dd HH:mm:ss zzz yyyy".
 	 */
 	public static DateTime parse(String text) throws ProcessingException {
-		String s = text.trim();
+		return new DateTime(read(text.trim(), text));
+	}
+
+	/**
+	 * The local date and time written in s, which is already trimmed; a text that is none of the
+	 * forms parse(String) reads fails with text in the message.
+	 */
+	private static LocalDateTime read(String s, String text) throws ProcessingException {
 		try {
 			if (!s.isEmpty() && Character.isLetter(s.charAt(0))) {
-				return new DateTime(LocalDateTime.parse(s, DATE_TEXT));
+				return LocalDateTime.parse(s, DATE_TEXT);
 			}
 			if (s.indexOf('-', 1) < 0) {
-				return new DateTime(LocalTime.parse(s).atDate(LocalDate.EPOCH));
+				return LocalTime.parse(s).atDate(LocalDate.EPOCH);
 			}
 			if (s.indexOf(':') < 0) {
-				return new DateTime(LocalDate.parse(s).atStartOfDay());
+				return LocalDate.parse(s).atStartOfDay();
 			}
-			return new DateTime(LocalDateTime.parse(s.replace(' ', 'T')));
+			return LocalDateTime.parse(s.replace(' ', 'T'));
 		} catch (DateTimeParseException e) {
 			throw Messages.error("DateFormats", "Invalid date or time: {0}", new Object[] { text });
 		}
@@ -67,10 +79,10 @@
 		ZoneId zone = utc ? ZoneOffset.UTC : ZoneId.systemDefault();
 		LocalDateTime v = !s.isEmpty() && s.chars().allMatch(Character::isDigit)
 				? LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(s)), zone)
-				: parse(s).value;
+				: read(s, s);
 		if (dateOnly)
 			v = v.toLocalDate().atStartOfDay();
-		return new DateTime(LocalDateTime.ofInstant(v.atZone(zone).toInstant(), ZoneId.systemDefault()));
+		return new DateTime(local(v.atZone(zone).toInstant()));
 	}
 
 	/** Epoch milliseconds. */
@@ -87,12 +99,12 @@
 	}
 
 	public static DateTime now() {
-		return new DateTime(LocalDateTime.now());
+		return new DateTime();
 	}
 
 	/** The current time in UTC. */
 	public static DateTime utcNow() {
-		return new DateTime(LocalDateTime.now(java.time.ZoneOffset.UTC));
+		return new DateTime(LocalDateTime.now(ZoneOffset.UTC));
 	}
 
 	public int getYear() {
